A converter can only be looked up under the exact type it was registered with. If the same format goes by a second type, the only choice today is to register the converter again under that type. That creates a second independent entry, which goes stale when the main converter is replaced or unregistered.

Let a type be declared as another name for an existing one. Lookup should follow it, and a converter registered for the exact type should still win. Declarations that loop must be refused. Unregistering a converter should leave its alternative names in place. Callers should be able to withdraw a name, find the type it stands for, and list a type's names.

The registry is a single map from type to converter. `getConverter(Object type)` casts whatever `converters.get(type)` gives back, so the argument has to equal the key used at registration. The one-argument `registerConverter` takes that key from `converter.getType()`, which means a converter has one natural type. The registry has no notion of two types meaning the same thing.

The workaround is to register one converter object under two keys. Those keys are then unrelated. `unregisterConverter` calls `converters.remove(type)`, which drops one key and leaves the other still serving the old converter. Replacing the converter for the main type has the same problem, because the second key keeps pointing at the old object. Any code that enumerates the map's entries would probably also meet the same converter twice, which is awkward if it is used to build a list of formats.

I want the second name to refer to a type and not to a converter. So I keep a separate `aliases` map from alias to type and leave `converters` alone. Since the alias holds only a type, whatever converter is registered for that type at the moment of lookup is the one returned. Storing aliases as extra entries in `converters` with some marker value would be more compact. However, it would change the map's size and ordering, and every reader that casts its values would have to know about the marker.

Precedence matters for compatibility. `resolveType` follows an alias only while `converters.get(target)` is null, so a converter registered under the exact type always wins. A program that declares no aliases gets the same results as now: `aliases.get(target)` is null at once, the loop does not run, and `getConverter` asks `converters` for the very object it was given. This also makes the order of calls irrelevant, because an alias may be declared before or after the converter it leads to.

Take a converter registered for the type "CSV" and a lookup of "csv". Today `converters.get("csv")` finds nothing and the caller gets null. After `registerAlias("csv", "CSV")`, the loop sees no converter under "csv", moves to "CSV", finds one there and stops, so `getConverter("csv")` returns the CSV converter. If another converter is then registered directly for "csv", the loop stops at its first test and that converter is returned. A lookup of "CSV" gives the same converter throughout.

An alias may point at another alias. I could flatten the chain when it is declared, but that depends on order: declare "a" for "b" first and "b" for "c" later, and the flattened entry for "a" would still say "b". Following the chain at lookup handles both orders. The cost is that a loop must never get into the map, otherwise `resolveType` could run forever.

`registerAlias` therefore walks from the proposed type along the existing aliases and throws an `IllegalArgumentException` if it reaches the alias being declared. With "a" standing for "b", declaring "b" for "a" walks from "a" to "b", meets the new alias and is refused. Declaring "a" for "a" fails on the first step. The map starts empty and every addition passes this check, so the walk itself always ends. The check runs before `aliases.put`, so a refused call leaves the previous declarations untouched. Redeclaring an alias for a different type simply replaces the old target.

Unregistering needs a decision. I leave `converters.remove(type)` as it is and keep the aliases of that type. Swapping a converter by unregistering and registering again is a reasonable thing to do, and losing the alternative names on the way would be a nasty surprise. Between the two calls, "csv" resolves to "CSV", nothing is registered there, and the result is null, as for any unknown type. `unregisterConverter` given an alias does not reach through to the converter behind it, since only the exact key is removed. Names are withdrawn with `unregisterAlias`.

`resolveType` is public because a caller holding an alternative name may want the main one, for instance to compare two types. When neither a converter nor an alias matches, it returns its argument, so callers need no special case. `getAliases` answers the reverse question and includes names that arrive through a chain. It leaves out an alias that has a converter of its own, because such a name does not currently lead to the type. The identity test `target != alias` covers that case, since `resolveType` hands back the same object when it follows nothing.

The new map is created in `prepare`, next to `converters`. `prepare` is protected, so a subclass may extend it to register things up front, and after calling the inherited version it can declare aliases too. I use a `LinkedHashMap` so that `getAliases` reports names in the order they were first declared. The collections stay raw, because the file already casts what it takes out of its map and uses no generics.

Tests should pin down the "CSV" and "csv" lookup, the exact type winning over an alias, and an alias declared before its converter. They should also cover a two-step chain declared in either order, and both loop cases, checking that earlier aliases survive the refusal. A further case should unregister the main converter, expect null through the alias, register a different one and expect that one back. For `getAliases`, I would check a chained name, a name with its own converter, and a type with no aliases, which gives an empty array.

One thing remains to be checked: whether `OrderedMap.get` compares keys with `equals`, as the `LinkedHashMap` does. It very probably does, and string types would behave oddly already if it did not. If types are some mutable object, the usual caution about changing keys applies to both maps alike.

@@ -1,4 +1,10 @@
 package com.zalrizo.eltrader.message.conversion;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrizo.util.map.OrderedMap;
 
@@ -14,6 +20,9 @@
     
     // Converter type -> converter.
     private OrderedMap converters;
+
+    // Alias -> type it stands for, which may itself be an alias; never contains a loop.
+    private Map aliases;
 
     /**
      * Returns singleton.
@@ -63,6 +72,7 @@
         // Overriding prepare lets subclasses pre-register converters; it runs from the
         // constructor, before subclass fields are set.
         converters = new OrderedMap(3);
+        aliases = new LinkedHashMap();
     }
     
     /**
@@ -81,18 +91,70 @@
     }
     
     /**
+     * Declares an alias: another name under which the converter of the type is found.
+     * The type may be an alias too, and needs no registered converter yet.
+     * Declaring an existing alias again replaces the type it stands for.
+     * 
+     * @throws IllegalArgumentException if the alias would lead back to itself
+     */
+    public void registerAlias(Object alias, Object type) {
+        // Existing aliases hold no loop, so this walk always ends.
+        for (Object target = type; target != null; target = aliases.get(target))
+            if (target.equals(alias))
+                throw new IllegalArgumentException(
+                    "Alias " + alias + " would lead back to itself");
+        aliases.put(alias, type);
+    }
+    
+    /**
      * Unregisters a converter for the type.
+     * Aliases of the type stay and apply to the next converter registered for it.
      */
     public void unregisterConverter(Object type) {
         converters.remove(type);
+    }
+    
+    /**
+     * Withdraws an alias; the converter it leads to stays registered.
+     */
+    public void unregisterAlias(Object alias) {
+        aliases.remove(alias);
     }
 
     /**
      * Returns registered converter for specified type 
      * or <code>null</code> if no converter is registered.
+     * The type may be an alias; a converter registered for the exact type wins.
      */
     public IELTStringMessageConverter getConverter(Object type) {
-        return (IELTStringMessageConverter) converters.get(type);
+        return (IELTStringMessageConverter) converters.get(resolveType(type));
+    }
+    
+    /**
+     * Follows aliases from the specified type to the first type that has a converter,
+     * or to the end of the chain if none has. Returns the argument if it is no alias.
+     */
+    public Object resolveType(Object type) {
+        Object target = type;
+        while (converters.get(target) == null && aliases.get(target) != null)
+            target = aliases.get(target);
+        return target;
+    }
+    
+    /**
+     * Returns all aliases that currently lead to the specified type, directly or
+     * through other aliases, in the order they were first declared.
+     */
+    public Object[] getAliases(Object type) {
+        List result = new ArrayList();
+        for (Iterator i = aliases.keySet().iterator(); i.hasNext();) {
+            Object alias = i.next();
+            Object target = resolveType(alias);
+            // An alias with a converter of its own resolves to itself and is left out.
+            if (target != alias && target.equals(type))
+                result.add(alias);
+        }
+        return result.toArray();
     }
     
     /**
